The cache key hash is written out five times: in computeKey and again, line for line, in hashKey, packKey, buildKey and makeKey. Each copy leans on Java operator precedence (`id << 4 & 0xffff | id >> 12`, `subId ^ available | rot`, `(long) hash ^ 0x100000000L`) without any parentheses. That makes the grouping hard to check and lets the copies drift apart quietly. I want the hash and the widening to a key written once, with the grouping made explicit, and every key method using that one definition. Every key any of them returns must stay bit for bit the same, because the stored cache entries depend on those keys.

Five methods in this class compute the same cache key. computeKey is the one every loader calls, and it adds a seed check that applies only to sprite keys. hashKey, packKey, buildKey and makeKey each repeat the same three lines and then apply the flag in one ternary. The hashKey comment already says they all compute the same value, so the duplication is known and deliberate. Nothing enforces it, though. If one copy gets a single changed operator, that copy starts handing out different keys and no compiler or test will complain.

The idiom is the real problem, more than the repetition. `id << 4 & 0xffff | id >> 12` is correct only because shift binds tighter than `&`, and `&` binds tighter than `|`. `subId ^ available | rot` is correct only because `^` binds tighter than `|`. The computeKey javadoc has to stop and explain that second point. `(long) hash ^ 0x100000000L` relies on the cast binding before the XOR. Each of these is legal and correct, but a reader has to work through the precedence table to confirm it, and they have to do it five times.

I want the hash written once, in a small private static helper with explicit parentheses: `((id << 4) & 0xffff) | (id >> 12)` for available, and `(subId ^ available) | rot` for the result. A second private static helper widens the int to a long and toggles bit 32 when the flag is set. The widening goes through a plain `long key = hash` assignment. That makes the sign extension an ordinary widening conversion rather than a cast tucked into an XOR. Both helpers are private, so no other class sees new names. The four package-private key methods keep their signatures and become one-line delegations.

I also considered making computeKey the single source and having the other four call it. That fails for two reasons. computeKey needs a seed argument, and for sprite keys it throws on one particular value. Every delegate would then have to pick a "safe" seed, which is exactly the kind of magic constant the class already has too many of. The exception wrapping in computeKey would also add a "bt.aq(" frame to failures that the plain methods never produced. Splitting the pure arithmetic from computeKey's check keeps each method doing what it does today.

computeKey keeps its try block, its seed check and its wrapping. The check is still reached only when flag is true, and it still throws IllegalStateException for -2097196578 before any key is returned. I write it as `flag && randomSeed == -2097196578`, which short-circuits just as the nested if did. The key is then returned through the shared widening helper in both branches. Previously the flag branch returned `(long) hash ^ 0x100000000L` and the other returned `(long) hash`. The helper yields exactly those two values.

Take id 1 and subId 0 as a worked example. Today available is `(16 & 0xffff) | 0 = 16`, rot is 65536, and the hash is `(0 ^ 16) | 65536 = 65552`. The sprite key is 65552 ^ 2^32 = 4295032848, and the sound key is 65552. With the helpers, `((1 << 4) & 0xffff) | (1 >> 12)` is 16, `(0 ^ 16) | 65536` is 65552, and the widening gives 4295032848 or 65552 depending on the flag. These are the same numbers the computeKey javadoc already quotes.

A negative hash needs the most care, because that is where a careless rewrite would use an unsigned widening. For id 0x8000 and subId 0, rot is 0x80000000. Available is `(0x80000 & 0xffff) | (0x8000 >> 12)`, which is 0 | 8 = 8. The hash is therefore 0x80000008, which is negative as an int. Today `(long) hash` sign-extends it to 0xFFFFFFFF80000008, and the sprite key XORs bit 32 away, giving 0xFFFFFFFE80000008. The assignment `long key = hash` performs the same sign extension, so both keys come out identical. I keep the javadoc sentence saying the flag clears bit 32 for such hashes, and I repeat that point on the widening helper, because it is the least obvious part of the key.

Large ids also rely on the arithmetic shift. `id >> 12` for a negative id keeps the sign bits, and the `& 0xffff` applies only to the shifted-left term, not to the `>> 12` term. The parentheses I add mirror exactly that grouping. They do not mask the right shift, and I must not "tidy" the `>>` into `>>>`. The cache stores entries under these keys, and HashTable lookups in loadModel, getSpriteEntry and the rest would miss if any key changed.

Two comments need fixing. The hashKey javadoc says packKey, buildKey and makeKey "compute it again", which will no longer be literally true. The computeKey javadoc talks about `available` and `rot` as if they were locals of computeKey. I change it to say they come from the shared helper, and I keep the worked example and the sign-extension note. The inline remark that bit 32 separates sprite keys from model keys stays next to the check.

Callers notice nothing. Audio reaches the cache only through loadModel and the constructor, and loadModel goes through computeKey with flag false, so it gets the same keys as before. A test should pin the values directly. It should check computeKey(1, 0, true, 0) against 4295032848, check computeKey(1, 0, false, 0) against 65552, and assert that hashKey, packKey, buildKey and makeKey match computeKey for the same id pair and flag across a few ids, including 0x8000 and a negative id. It should also check that computeKey with flag true and seed -2097196578 still throws the wrapped exception, and that with flag false the same seed does not throw.

@@ -173,14 +173,31 @@
 	}
 	
 	/**
+	 * Mixes an id pair into the 32-bit hash behind every cache key. The low 16 bits of id shifted
+	 * left by 4 are combined with id >> 12 and XORed with subId, then id << 16 is ORed over the
+	 * result. The parentheses spell out the grouping that operator precedence already implies.
+	 */
+	private static int mixIds(int id, int subId) {
+		int available = ((id << 4) & 0xffff) | (id >> 12);
+		int rot = id << 16;
+		return (subId ^ available) | rot;
+	}
+
+	/**
+	 * Widens a hash to a key. A set flag toggles bit 32, which keeps sprite keys apart from sound
+	 * keys; for a negative hash the sign extension has already set that bit, so the flag clears it.
+	 */
+	private static long toKey(int hash, boolean flag) {
+		long key = hash;
+		return flag ? key ^ 0x100000000L : key;
+	}
+
+	/**
 	 * Computes the same value as computeKey, without its seed check; packKey, buildKey and makeKey
-	 * compute it again.
+	 * return the same value through mixIds and toKey.
 	 */
 	long hashKey(int id, int subId, boolean flag) {
-		int available = (id << 4 & 0xffff | id >> 12);
-		int rot = id << 16;
-		int hash = subId ^ available | rot;
-		return flag ? (long) hash ^ 0x100000000L : (long) hash;
+		return toKey(mixIds(id, subId), flag);
 	}
 	
 	public Animation getModel(int model, int subId) {
@@ -192,26 +209,21 @@
 	}
 	
 	/**
-	 * available combines the low 16 bits of id shifted left by 4 with id >> 12. Since ^ binds
-	 * tighter than |, the result is (subId ^ available) | rot. For id 1 and subId 0: available is
-	 * 16 and rot is 65536, so hash is 65552 and the sprite key is 65552 ^ 2^32 = 4295032848. A
-	 * negative hash sign-extends into the long, so for it flag clears bit 32 instead of setting
-	 * it.
+	 * The hash comes from mixIds, where available combines the low 16 bits of id shifted left by 4
+	 * with id >> 12, rot is id << 16, and the result is (subId ^ available) | rot. For id 1 and
+	 * subId 0: available is 16 and rot is 65536, so hash is 65552 and the sprite key is
+	 * 65552 ^ 2^32 = 4295032848. A negative hash sign-extends into the long, so for it flag clears
+	 * bit 32 instead of setting it.
 	 */
 	long computeKey(int id, int subId, boolean flag, int randomSeed) {
 		try {
-			int available = (id << 4 & 0xffff | id >> 12);
-			int rot = id << 16;
-			int hash = subId ^ available | rot;
+			int hash = mixIds(id, subId);
 			// bit 32 separates sprite keys from model keys
-			if (flag) {
-				// The seed check applies only to sprite keys, and every caller in this class
-				// passes a different value.
-				if (randomSeed == -2097196578)
-					throw new IllegalStateException();
-				return (long) hash ^ 0x100000000L;
-			}
-			return (long) hash;
+			// The seed check applies only to sprite keys, and every caller in this class
+			// passes a different value.
+			if (flag && randomSeed == -2097196578)
+				throw new IllegalStateException();
+			return toKey(hash, flag);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("bt.aq(").append(')').toString());
 		}
@@ -301,17 +313,11 @@
 	}
 	
 	long packKey(int id, int subId, boolean flag) {
-		int available = (id << 4 & 0xffff | id >> 12);
-		int rot = id << 16;
-		int hash = subId ^ available | rot;
-		return flag ? (long) hash ^ 0x100000000L : (long) hash;
+		return toKey(mixIds(id, subId), flag);
 	}
 	
 	long buildKey(int id, int subId, boolean flag) {
-		int available = (id << 4 & 0xffff | id >> 12);
-		int rot = id << 16;
-		int hash = subId ^ available | rot;
-		return flag ? (long) hash ^ 0x100000000L : (long) hash;
+		return toKey(mixIds(id, subId), flag);
 	}
 	
 	/**
@@ -400,10 +406,7 @@
 	}
 	
 	long makeKey(int id, int subId, boolean flag) {
-		int available = (id << 4 & 0xffff | id >> 12);
-		int rot = id << 16;
-		int hash = subId ^ available | rot;
-		return flag ? (long) hash ^ 0x100000000L : (long) hash;
+		return toKey(mixIds(id, subId), flag);
 	}
 	
 	public static CacheEntry getSpriteStatic(ModelCache model, int id) {
